Within one round of the ellipse-area quiz, every tap on a number button compares the same two ellipses. The equation parameters are drawn only once, when the screen is built. This means the first tap already decides the whole round: either every tap wins or every tap loses. The reward sentence is also the same on every win. Each tap should score the pair currently on screen and then present a new question, until a tally reaches the round target. Each win should also bring a different reward sentence from the chosen list.

The four random values ellipseA to ellipseD are instance fields with initializers, so they are drawn once when the activity object is constructed. onCreate squares them into the static ellipseASquared to ellipseDSquared. onClick1 copies ellipseBSquared and ellipseDSquared into areaA and areaB and compares them. Nothing in the tap handler draws new values. Every later tap in the same round therefore compares exactly the same two numbers. The field comment on the reward indices admits the matching weakness for rewards: each index is drawn once per instance, so every reward in the activity's life shows the same entry.

The outcome follows directly. Suppose ellipseB is 3 and ellipseD is 2 at construction, scoreTarget is 10, and the player taps 2 each time. Today areaA is 9 and areaB is 4 on every tap. winCount goes 2, 4, 6, 8, 10, and the success dialog opens on the fifth tap. The player never sees a second question. If instead ellipseB is 1 and ellipseD is 3, every tap is a loss, and loseCount climbs by difficultyLevel times the choice until the failure dialog appears. The number buttons only set the stake, and the comparison being staked on never changes.

I want each tap to score the pair that was on screen when it was made, and then move on to a fresh pair. With the same first pair and a choice of 2, the first tap still wins and sets winCount to 2. After that a new pair is drawn. If it comes out as ellipseB 1 and ellipseD 3, the second tap is a loss and adds difficultyLevel times 2 to loseCount. The round now depends on a sequence of questions rather than one.

The drawing belongs to this file, so I give it a helper, drawNextQuestion. It draws ellipseA to ellipseD again with exactly the same FormulaUtils.randomAxis(5, 4) and FormulaUtils.randomIndex(4, 1) calls the field initializers use, so the value ranges stay the same. It then squares them. The squaring moves into its own method, squareEllipseParameters. onCreate calls it in place of its four inline lines, so the first question still uses the values drawn at construction. I considered having onCreate call drawNextQuestion instead. That would only throw away one set of random values for another, so I keep the construction-time draw for the first question.

The timing of the redraw in onClick1 matters. areaA and areaB are assigned from ellipseBSquared and ellipseDSquared near the top of the handler. The comparison, the tally update and the end-of-round checks all use those copies. I put the redraw after both end-of-round checks, just before the cleared and star counts are refreshed. That way the tap is fully scored against the old pair before anything changes. drawNextQuestion touches only the ellipse fields and the squared statics, never areaA or areaB. That matters because onInit runs later as a TextToSpeech callback and repeats the comparison areaA > areaB. It must see this tap's result, not the next question's.

The redraw runs only while both winCount and loseCount are still below MainActivity360_xz.scoreTarget. Once either tally reaches the target, a non-cancelable dialog is showing, the round is over, and drawing another question would be pointless. The two conditions are the exact complements of the two >= checks above them. The "both dialogs open" case and the single-dialog cases are therefore both excluded from the redraw.

The player needs to see the new question. After the tap, the second layout is showing, and its tv1_1 and tv2_1 hold the answered pair with their areas. I don't want to overwrite them, because that is the feedback for the tap just made. statusText, found at R.id.tv_sp, is only written when the round ends. While the round goes on it is free, so I use it to show the next first equation: the x^2 over ellipseASquared and y^2 over ellipseBSquared form that onCreate uses for the opening question, followed by a request to choose a number. The second equation of the new pair stays hidden until the next tap, as it does for the first question.

Rewards get the same treatment. The six near-identical blocks in the win branch each read a list through an index fixed at construction. I replace them with one call to a helper, nextRewardSentence. It looks at MainActivity360_xz.rewardListIndex, draws a fresh index for that list only, stores it in the existing public index field, and returns the entry. The randomIndex arguments per list are the ones the field initializers use. For example, 1000 and 1 go with phraseIndex and commonPhrases, and 1950 and 1 with glossaryIndex and ScrView_1_1.glossaryWords, so the bounds stay the same. The index fields keep their names and initializers, and only the comment describing them changes.

The helper returns null when rewardListIndex is 6 or anything outside 0 to 5. The win branch then shows and speaks nothing, exactly as the old chain of if blocks did when none matched. I use an if chain rather than a switch inside the helper, because the blocks I am replacing compare rewardListIndex with ==, and I don't want to assume more about its declared type than those comparisons do.

The return type is CharSequence, which every entry these lists hand to setText and Toast.makeText satisfies. When a sentence comes back, the branch sets it on speechText, shows the Toast and sets Locale.US on the engine, as each old block did. onInit still speaks whatever speechText holds, so the spoken text follows the newly drawn sentence.

The win branch still shuts down an earlier engine and creates a new one before filling speechText, and I keep that order. A loss tap after a win rebuilds the screen and updates the tallies and, if the round goes on, the prompt, without touching the speech engine. The speech engine's lifetime is unchanged.

Draws are still losses: the test stays strictly greater. With new questions after each tap, a pair whose b values come out equal costs the player that tap, but only that tap, not the whole round. Restarting through skip keeps the static tallies as before. The new instance draws its own construction-time values, and onCreate squares them through the shared helper.

Several comments would become false and need mending: the file header, which says only onCreate prepares the parameters; the note on the reward indices; and the note on the squared statics, which says they are filled in onCreate. The rewardListIndex 6 comment in the win branch is reworded for the single helper call. The comment on areaA and areaB being static, so onInit repeats onClick1's comparison, stays true as written.

A test should pin down several things. After a tap that leaves both tallies below scoreTarget, the squared statics may change while areaA and areaB keep the values just compared. After a tap that reaches the target, the squared statics are left alone. With rewardListIndex 6 the helper gives null, and with 0 to 5 it gives an entry from the matching list and updates that list's index field. The external callers that set winCount and loseCount to zero before starting this activity are unaffected, since those statics keep their names and meaning.

@@ -3,9 +3,11 @@
  * static equation parameters and shows the first equation. A tap on a number button runs onClick1,
  * which switches to a second layout and shows both equations with their b^2 areas. It then adds
  * the chosen number to a static win tally when the first area is larger, or difficulty times the
- * number to a static loss tally otherwise. When the first area wins, a reward sentence is shown
- * and spoken through the TextToSpeech callback onInit. Either tally reaching scoreTarget opens a
- * dialog that clears both tallies and moves to the next activity.
+ * number to a static loss tally otherwise. When the first area wins, a reward sentence newly drawn
+ * from the chosen list is shown and spoken through the TextToSpeech callback onInit. Either tally
+ * reaching scoreTarget opens a dialog that clears both tallies and moves to the next activity;
+ * otherwise a new pair of equations is drawn and the next first equation is shown, so each tap
+ * answers a fresh question.
  */
 package com.example.d541s.myapplication3606;
 
@@ -45,8 +47,8 @@
     public int selectedId,baseValue = 44,nextWins = 0,nextLosses = 0;//实例变量
     public String selectedOption;//选中的奖励词句
     /**
-     * Each index is drawn once per instance, so every reward in the life of this activity shows
-     * the same entry of its list.
+     * Each index is drawn once when the instance is built and drawn again for the active list on
+     * every win by nextRewardSentence, so successive rewards in one round show different entries.
      */
     public int computerWordIndex = (int) FormulaUtils.randomIndex(900, 0);//计算机常用单词序号
     public int computerTermIndex = (int) FormulaUtils.randomIndex(710, 0);//计算机常用术语序号
@@ -85,8 +87,8 @@
      */
     public int difficultyLevel = MainActivity360_xz.difficultyLevel;//选择难度
     /**
-     * Filled in onCreate and read in onClick1, which shows a^2, b^2, c^2 and d^2 as the equation
-     * denominators.
+     * Filled in onCreate and again after each tap that does not end the round, and read in
+     * onClick1, which shows a^2, b^2, c^2 and d^2 as the equation denominators.
      */
     public static int ellipseASquared,ellipseBSquared,ellipseCSquared,ellipseDSquared;//标准方程参数
 
@@ -273,36 +275,12 @@
             // speechText is filled in this branch, and onInit reads it when the engine reports
             // ready.
             speechText = (TextView)findViewById(R.id.tview1);//实例化文字对象标签ID
-            // rewardListIndex 6 matches none of these blocks, so a win with no reward list shows
-            // nothing and nothing is spoken.
-            if(MainActivity360_xz.rewardListIndex==0){
-                speechText.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();//提示随机互动
-                tts.setLanguage(Locale.US);//英文
-            }
-            if(MainActivity360_xz.rewardListIndex==1){
-                speechText.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();//提示随机互动
-                tts.setLanguage(Locale.US);//英文
-            }
-            if(MainActivity360_xz.rewardListIndex==2){
-                speechText.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();//提示随机互动
-                tts.setLanguage(Locale.US);//英文
-            }
-            if(MainActivity360_xz.rewardListIndex==3){
-                speechText.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();//提示随机互动
-                tts.setLanguage(Locale.US);//英文
-            }
-            if(MainActivity360_xz.rewardListIndex==4){
-                speechText.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();//提示随机互动
-                tts.setLanguage(Locale.US);//英文
-            }
-            if(MainActivity360_xz.rewardListIndex==5){
-                speechText.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();//提示随机互动
+            // rewardListIndex 6, or any value outside 0 to 5, gives no sentence, so a win with no
+            // reward list shows nothing and nothing is spoken.
+            CharSequence reward = nextRewardSentence();//为本次冲关抽取新的奖励词句
+            if(reward != null){
+                speechText.setText(reward);
+                Toast.makeText(this, reward, Toast.LENGTH_LONG).show();//提示随机互动
                 tts.setLanguage(Locale.US);//英文
             }
         }
@@ -400,6 +378,12 @@
             alertDialog.setCancelable(false);//不能使用返回键取消它
             alertDialog.show();//显示结束对话框
         }
+        // While the round goes on, the next pair is drawn only now; areaA and areaB keep this
+        // tap's values, so onInit still repeats the comparison that was just scored.
+        if(winCount < MainActivity360_xz.scoreTarget && loseCount < MainActivity360_xz.scoreTarget){
+            drawNextQuestion();//抽取下一题
+            statusText.setText("" + FormulaUtils.newBuilder("下一题♪:x^2/")+ellipseASquared+"+y^2/"+ellipseBSquared+"=1，请选择数字");//文字内容
+        }
         // Refreshed after the checks so the success path shows the raised cleared count.
         countText = (TextView)findViewById(R.id.tv111);//实例化文字对象标签ID
         countText.setText("" + FormulaUtils.newBuilder("通关数量:")+MainActivity_znz71.levelsCleared);//文字内容
@@ -478,11 +462,8 @@
         levelText.setText("" + FormulaUtils.newBuilder("难度级别:")+difficultyLevel +"级;");//文字内容
         timeText = (TextView)findViewById(R.id.txttime);//实例化文字对象标签ID
         timeText.setText("" + FormulaUtils.newBuilder("一局总分:")+MainActivity360_xz.scoreTarget +"分;");//文字内容
-        // Squaring gives the equation denominators; for example, ellipseA 5 shows as x^2/25.
-        ellipseASquared = ellipseA * ellipseA;//设置椭圆标准方程参数
-        ellipseBSquared = ellipseB * ellipseB;//设置椭圆标准方程参数
-        ellipseCSquared = ellipseC * ellipseC;//设置椭圆标准方程参数
-        ellipseDSquared = ellipseD * ellipseD;//设置椭圆标准方程参数
+        // The first question uses the parameters drawn when the instance was built.
+        squareEllipseParameters();//设置椭圆标准方程参数
         formulaText = (TextView)findViewById(R.id.tv1_1);//实例化文字对象标签ID
         formulaText.setText("" + FormulaUtils.newBuilder("♪:x^2/") +ellipseASquared+"+y^2/"+ellipseBSquared+"=1");//文字内容
         formulaText2 = (TextView)findViewById(R.id.tv2_1);//实例化文字对象标签ID
@@ -496,6 +477,52 @@
         countText = (TextView)findViewById(R.id.tv112);//实例化文字对象标签ID
         countText.setText(""  + FormulaUtils.newBuilder("摘星数量:")+MainActivity_znz71.starCount);//文字内容
     }
+    //把随机参数平方为标准方程的分母
+    public void squareEllipseParameters() {
+        // Squaring gives the equation denominators; for example, ellipseA 5 shows as x^2/25.
+        ellipseASquared = ellipseA * ellipseA;//设置椭圆标准方程参数
+        ellipseBSquared = ellipseB * ellipseB;//设置椭圆标准方程参数
+        ellipseCSquared = ellipseC * ellipseC;//设置椭圆标准方程参数
+        ellipseDSquared = ellipseD * ellipseD;//设置椭圆标准方程参数
+    }
+    //为下一题重新抽取椭圆标准方程的随机参数
+    public void drawNextQuestion() {
+        // Same ranges as the field initializers below; areaA and areaB are left untouched.
+        ellipseA = (int) FormulaUtils.randomAxis(5, 4);//随机a偏离数
+        ellipseB = (int) FormulaUtils.randomIndex(4, 1);//随机b偏离数
+        ellipseC = (int) FormulaUtils.randomAxis(5, 4);//随机c偏离数
+        ellipseD = (int) FormulaUtils.randomIndex(4, 1);//随机d偏离数
+        squareEllipseParameters();
+    }
+    //为当前奖励词库重新抽取序号并返回奖励词句，无奖励时返回null
+    public CharSequence nextRewardSentence() {
+        // Only the active list gets a new index; the bounds match the field initializers above.
+        if(MainActivity360_xz.rewardListIndex==0){
+            phraseIndex = (int) FormulaUtils.randomIndex(1000, 1);//常用口语序号
+            return MainActivity360_xz.commonPhrases[phraseIndex];
+        }
+        if(MainActivity360_xz.rewardListIndex==1){
+            commonWordIndex = (int) FormulaUtils.randomIndex(2000, 1);//常用单词序号
+            return MainActivity360_xz.commonWords[commonWordIndex];
+        }
+        if(MainActivity360_xz.rewardListIndex==2){
+            computerWordIndex = (int) FormulaUtils.randomIndex(900, 0);//计算机常用单词序号
+            return MainActivity_znz71.computerWords[computerWordIndex];
+        }
+        if(MainActivity360_xz.rewardListIndex==3){
+            computerTermIndex = (int) FormulaUtils.randomIndex(710, 0);//计算机常用术语序号
+            return MainActivity_znz71.computerTerms[computerTermIndex];
+        }
+        if(MainActivity360_xz.rewardListIndex==4){
+            highSchoolWordIndex = (int) FormulaUtils.randomIndex(2440, 1);//高中英语词汇序号
+            return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+        }
+        if(MainActivity360_xz.rewardListIndex==5){
+            glossaryIndex = (int) FormulaUtils.randomIndex(1950, 1);//计算机专业英语序号
+            return ScrView_1_1.glossaryWords[glossaryIndex];
+        }
+        return null;//无奖励语句
+    }
     //椭圆标准方程的随机参数
     public int ellipseA = (int) FormulaUtils.randomAxis(5, 4);//随机a偏离数
     public int ellipseB = (int) FormulaUtils.randomIndex(4, 1);//随机b偏离数
